`Dependencies` carries seven `DispatchingAndroidInjector` properties, one per Android component kind, plus one typed over `Any`. Code that only holds an instance, not its exact kind, has to choose the property itself. Two of the kinds overlap, because every `RxWorker` is also a `ListenableWorker`, so the choice is easy to get wrong. Let callers hand any instance to the `Dependencies` value and have it injected through the right injector, and let the value be passed wherever an `AndroidInjector<Any>` is expected. Callers also need a variant that reports an unbound class instead of throwing. Existing properties and construction must keep working.

`Dependencies` is a plain holder today. The constructor takes seven dispatching injectors typed over `Activity`, `Dialog`, `Service`, `ListenableWorker`, `RxWorker`, `BroadcastReceiver` and `Fragment`, and an eighth, `androidInjector`, typed over `Any`. The class ends right after its last constructor property and has no body. It therefore gives out injectors but offers no help in choosing between them.

That leaves the choice to every caller. A caller that already works with an `Activity` picks `activityDispatchingAndroidInjector` without trouble. A caller that receives something more general, such as a worker from a factory or an object typed `Any`, has to write its own type checks. If several callers need this, each one repeats the same mapping from type to property, and nothing keeps those copies in agreement.

The worker pair is where the mapping really matters. `RxWorker` extends `ListenableWorker`, so an `RxWorker` instance is accepted by both `workerDispatchingAndroidInjector` and `rxWorkerDispatchingAndroidInjector`. The compiler cannot warn about using the broader one. A chain of checks that tests `ListenableWorker` first never reaches the `RxWorker` case at all. The right order belongs beside the two properties, where it is decided once.

I make `Dependencies` implement `AndroidInjector<Any>`, which comes from the same `dagger.android` package as `DispatchingAndroidInjector`. Its single method, `inject`, is the operation callers want, and the interface lets them pass the value on directly. An application class that has to supply an `AndroidInjector<Any>` can return this object without wrapping it. Only one new import is needed.

I also consider `HasAndroidInjector`, but it fits less well. It would add a function called `androidInjector()` beside the existing property `androidInjector`, and the two would return different objects: one that routes by kind and one that does not. A reader could easily confuse them. Implementing `AndroidInjector<Any>` avoids that clash and leaves the property with its present meaning.

The simplest alternative is to tell callers to use `androidInjector` for everything, since it accepts any class. That may be enough if all eight injectors draw on the same bindings, which is probably the case in an ordinary Dagger Android setup. It has to be checked in the component, though, and the constructor does not require it: a caller may supply eight injectors that know different factories. Going through the kind's injector first respects whatever was supplied, and using `androidInjector` afterwards keeps its broader reach.

The routing lives in one private function, `injectByKind`, which returns whether injection took place. It uses a `when` on the instance's type, and each branch except `else` calls `maybeInject` on the matching property. That method of `DispatchingAndroidInjector` returns false when no factory is bound, whereas `inject` throws. I need the boolean because a miss in the kind's injector must lead to the next candidate and not to an exception. Smart casts give each call the correct type, so no explicit casts are needed.

The `RxWorker` branch comes before the `ListenableWorker` branch and tries two injectors. It asks `rxWorkerDispatchingAndroidInjector` first and turns to `workerDispatchingAndroidInjector` only if that returns false. Because `||` stops at the first true result, an instance is never injected twice. A worker that is not an `RxWorker` goes only to the `ListenableWorker` injector among the kind injectors. The other five kinds are unrelated classes, so their order has no effect.

Take an `RxWorker` subclass whose factory is known only to `rxWorkerDispatchingAndroidInjector`. Today, a caller that sees it as a `ListenableWorker` and calls `workerDispatchingAndroidInjector.inject` gets an exception, because that injector has no factory for the class. With the routing in place, `inject` on the `Dependencies` value reaches the `RxWorker` branch, the first `maybeInject` returns true, and the worker's members are set. If the factory is known only to the `ListenableWorker` injector, the first call returns false and the second returns true.

Now take an instance that is no Android component, for instance the string "abc", with no factory bound for `String`. Today the only property that accepts it is `androidInjector`, and its `inject` throws. Under the new lines `injectByKind` takes the `else` branch and returns false, so `inject` calls `androidInjector.inject` and the same `IllegalArgumentException` comes out. The new `maybeInject` returns false for the same string. I let the dispatching injector raise the exception because its own message already describes the missing binding.

The non-throwing variant is useful because not every component belongs to the app. An activity or fragment from a library may pass through a common hook without having a factory, and there a false result is more useful than an exception. The name `maybeInject` matches the method on `DispatchingAndroidInjector`, so the meaning is familiar. It covers only the absence of a binding: a factory bound under the wrong class still makes Dagger throw, and hiding that would conceal a real mistake.

Compatibility looks safe. The constructor parameters keep their names, types and order, so construction, `copy` and the `componentN` functions are unaffected, and `equals` still compares the same properties. Code that calls an injector property directly keeps its result, since none of the properties change. The additions a caller can notice are the new supertype and the two public functions. Neither function holds any state, so they add no threading concern beyond what the injectors already have.

The comments need care as well. The class documentation says that each dispatching injector throws if no factory is bound, which describes `inject` but not `maybeInject`, and the routing now depends on that difference. I reword that sentence and describe the order of attempts in the same place. The file's opening comment presents the class purely as a collection, so it should also mention the routing. Short comments on the injector group and on `androidInjector` explain that direct use remains valid and which property is the last resort.

A test should pin down the order of attempts more than anything else. With injectors that know different factories, an `RxWorker` bound in both worker injectors must be injected by the `RxWorker` one alone, and one bound only as a `ListenableWorker` must still be injected. A plain `ListenableWorker` must never reach the `RxWorker` injector. An activity missing from its own injector but known to `androidInjector` must be injected there. Finally, a class bound nowhere must make `inject` throw `IllegalArgumentException` and `maybeInject` return false.

@@ -1,10 +1,12 @@
 /*
- * Gathers into one value the objects a caller needs from the dependency graph. These are a Dagger
+ * Gathers into one value the objects a caller needs from the dependency graph, and routes members
+ * injection of an instance to the injector that fits it. The gathered objects are a Dagger
  * Android DispatchingAndroidInjector for each Android component kind, one injector typed over Any,
  * and a set of app-level managers, repositories, trackers and observers. Every property is a
  * read-only val fixed in the constructor. As a data class, its equals, hashCode, toString, copy
  * and componentN functions cover all of them. Two properties are javax.inject.Provider wrappers,
  * so those objects are obtained only when get() is called, not when this value is built.
+ * The value is also an AndroidInjector over Any, so it can be passed on wherever one is expected.
  */
 package app.di4
 
@@ -47,17 +49,26 @@
 import app.locale.config.LocaleObserver
 import accountsettings2.AccountSettingsView
 import javax.inject.Provider
+import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 
 /**
  * No parameter has a default, so every dependency must be supplied at construction, and copy is
  * the way to derive a variant with some values replaced. When handed an instance, each dispatching
  * injector looks up the injector factory bound for that instance's runtime class and injects
- * through it, throwing if none is bound. The injector typed on Any accepts objects of any class.
+ * through it. If none is bound, its inject throws and its maybeInject returns false. The injector
+ * typed on Any accepts objects of any class.
  * Equality compares all properties, so two values are equal only when each pair of dependencies is
  * equal by its own equals.
+ *
+ * [inject] and [maybeInject] choose among the injectors by the type of the instance. They try the
+ * injector for its component kind first and the one typed on Any last, and stop at the first that
+ * has a factory bound for the instance's class.
  */
 data class Dependencies(
+    // One injector per component kind. Use one directly when the kind is known, or call inject on
+    // this value to have it chosen. An RxWorker is also a ListenableWorker, so both worker
+    // injectors accept it.
     val activityDispatchingAndroidInjector: DispatchingAndroidInjector<Activity>,
     val dialogDispatchingAndroidInjector: DispatchingAndroidInjector<Dialog>,
     val serviceDispatchingAndroidInjector: DispatchingAndroidInjector<Service>,
@@ -65,6 +76,8 @@
     val rxWorkerDispatchingAndroidInjector: DispatchingAndroidInjector<RxWorker>,
     val broadcastDispatchingAndroidInjector: DispatchingAndroidInjector<BroadcastReceiver>,
     val fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>,
+
+    // Accepts any class. It is the last injector that inject and maybeInject try.
     val androidInjector: DispatchingAndroidInjector<Any>,
 
     val deviceContactRepository: DeviceContactRepository,
@@ -129,4 +142,47 @@
     val analyticsRevenueTracker: Provider<PurchaseTracker>,
 
     val loginNotificationHandler: LoginNotificationHandler,
-)
+) : AndroidInjector<Any> {
+
+    /**
+     * Injects the members of [instance] through the injector for its component kind. Falls back to
+     * [androidInjector] when [instance] is of none of those kinds, or when the injector for its
+     * kind has no factory bound for its class.
+     *
+     * @throws IllegalArgumentException if [androidInjector] has no factory bound either
+     */
+    override fun inject(instance: Any) {
+        if (!injectByKind(instance)) {
+            androidInjector.inject(instance)
+        }
+    }
+
+    /**
+     * Tries the same injectors in the same order as [inject], but reports a missing binding
+     * instead of throwing. This suits components that may come from a library and have no factory.
+     * A factory that is bound under the wrong class still makes Dagger throw.
+     *
+     * @return true if [instance] was injected, false if no factory is bound for its class
+     */
+    fun maybeInject(instance: Any): Boolean =
+        injectByKind(instance) || androidInjector.maybeInject(instance)
+
+    /**
+     * Tries only the injectors for the component kind of [instance]. RxWorker has to be tested
+     * before ListenableWorker, its superclass, or its own injector would never be reached.
+     *
+     * @return true if one of them injected [instance]
+     */
+    private fun injectByKind(instance: Any): Boolean = when (instance) {
+        is Activity -> activityDispatchingAndroidInjector.maybeInject(instance)
+        is Dialog -> dialogDispatchingAndroidInjector.maybeInject(instance)
+        is Service -> serviceDispatchingAndroidInjector.maybeInject(instance)
+        is BroadcastReceiver -> broadcastDispatchingAndroidInjector.maybeInject(instance)
+        is Fragment -> fragmentDispatchingAndroidInjector.maybeInject(instance)
+        is RxWorker ->
+            rxWorkerDispatchingAndroidInjector.maybeInject(instance) ||
+                workerDispatchingAndroidInjector.maybeInject(instance)
+        is ListenableWorker -> workerDispatchingAndroidInjector.maybeInject(instance)
+        else -> false
+    }
+}
